The Moshi factory in this adapter only recognises BlockListContent. The adapter itself already works for any ArrayList subclass, but there is no public way to use it for another one: the constructor is private and the factory's type check is hard-coded. Any other list subclass needs a near-copy of this class or an edit to the factory. We want a supported way for callers to register their own ArrayList subclass, together with how to create an empty instance of it. It should get the same JSON array reading and writing, and the same null handling, as BlockListContent. The existing factory must behave exactly as it does today.

FACTORY handles one raw type and no others. It returns null when annotations are present and null for any raw type other than BlockListContent. For BlockListContent it calls newArrayListAdapter and wraps the result in nullSafe. newArrayListAdapter resolves the element type with Types.collectionElementType against ArrayList, asks Moshi for that element's adapter, and returns an anonymous subclass whose subArrayList makes a new BlockListContent. fromJson fills that container and toJson walks it. Everything in that loop depends only on C being an ArrayList of T. BlockListContent is tied in at exactly two points: the raw-type comparison in the factory and the constructor call in subArrayList.

So the gap is about reach, not correctness. The constructor is private, which means outside code cannot subclass the adapter. FACTORY cannot be configured. A second list class in the program therefore gets no help from this file. Moshi's own collection support probably covers only List, Collection and Set raw types, so a subclass like that would probably fall through to the reflective class adapter. It would then be treated as an object rather than an array, or be rejected.

I plan a public static method that takes the list class and a small creator, and returns a JsonAdapter.Factory. The creator is a nested interface with one method that returns an ArrayList<?>. I am not using java.util.function.Supplier, because nothing in the file tells me the platform level allows it. A one-method interface also works as a lambda where lambdas are available and as an anonymous class everywhere else. The returned factory uses the same rules as FACTORY: it returns null for qualified types and null for any raw type other than the registered class. It also wraps the adapter in nullSafe, so JSON null and a null list behave the same as they do for BlockListContent.

Another option would be to widen FACTORY with a static registry of classes. That gives a mutable global that every Moshi instance built with FACTORY would share, and registration order would start to matter. A factory per class fits how Moshi expects factories to be composed, so callers add it to their own Moshi.Builder. FACTORY itself stays as it is, including its use of newArrayListAdapter. That keeps BlockListContent's behaviour byte-for-byte the same. It also keeps the existing checks true: FACTORY still returns null for List<String> and for a type with a Deprecated annotation.

The method rejects a class that does not extend ArrayList with an IllegalArgumentException, checked with ArrayList.class.isAssignableFrom. That mistake surfaces at registration instead of on some later decode. A private generic helper builds the adapter. It mirrors newArrayListAdapter, with two differences: it takes the list class and the creator, and its subArrayList asks the creator. The creator's result is checked with listClass.isInstance before it is cast. Moshi hands this adapter out for the registered class, and calling code will cast the decoded value to that class. A creator that returns a plain ArrayList would otherwise produce a ClassCastException far from its cause. Instead it gets an IllegalStateException that names the class. isInstance also accepts subclasses of the registered class, which is harmless because they can still be cast.

There are some edge cases. A type like RowList extends ArrayList<String> is not parameterized itself. collectionElementType walks up to ArrayList and resolves String, so the element adapter is Moshi's String adapter. A parameterized generic subclass resolves its argument the same way BlockListContent<Foo> does today. fromJson already calls subArrayList on every call, so each decode gets a fresh container as long as the creator returns a new instance. I will say in the interface comment that it must return an empty list, since fromJson only appends.

With the current lines, a Moshi built with FACTORY that is asked for RowList gets null from our factory and falls through to Moshi's other factories. Reading ["a","b"] then probably fails or does not yield a list. With the new factory registered for RowList and a creator that returns new RowList(), reading ["a","b"] gives a RowList of size 2 containing "a" and "b". Reading null gives null, and writing that list produces ["a","b"]. With a creator that returns new ArrayList<>(), the first fromJson throws IllegalStateException. For BlockListContent<String>, both before and after, [] gives an empty BlockListContent.

Some comments become inaccurate and need updating. The class Javadoc should mention that other subclasses can be registered. The constructor comment names newArrayListAdapter as the example of the only subclasses; that stays true, but it should also name the new helper. Tests should cover several things: a registered subclass round-trips through JSON, null round-trips, a foreign raw type or an annotated type gets null from the new factory, a non-ArrayList class is rejected at registration, and a creator that returns the wrong type fails on decode. The existing FACTORY checks stay as they are.

@@ -20,6 +20,8 @@
 
 /**
  * Adapter that reads and writes ArrayList subclasses such as {@code BlockListContent} as JSON arrays.
+ * Other ArrayList subclasses can be handled by adding a factory from {@link #newFactory} to a Moshi
+ * builder.
  */
 public abstract class SubListClassJsonAdapter<C extends ArrayList<T>, T> extends JsonAdapter<C> {
 
@@ -42,6 +44,26 @@
     };
     public final JsonAdapter<T> elementAdapter;
 
+    /**
+     * Returns a factory that reads and writes {@code listClass}, which must extend ArrayList, as a
+     * JSON array. Like FACTORY it ignores qualified types and is null safe. Each decoded list is
+     * created by {@code supplier}.
+     */
+    public static JsonAdapter.Factory newFactory(final Class<?> listClass, final ListSupplier supplier) {
+        if (!ArrayList.class.isAssignableFrom(listClass)) {
+            throw new IllegalArgumentException(listClass + " does not extend ArrayList");
+        }
+        return new Factory() {
+            @Override
+            public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+                if (!annotations.isEmpty() || Types.getRawType(type) != listClass) {
+                    return null;
+                }
+                return newSubListAdapter(type, moshi, listClass, supplier).nullSafe();
+            }
+        };
+    }
+
 
     public static <T> JsonAdapter<BlockListContent<T>> newArrayListAdapter(Type type, Moshi moshi) {
         // For BlockListContent<Foo> this resolves the ArrayList type argument, so Moshi returns
@@ -54,6 +76,30 @@
         };
     }
 
+    private static <T> JsonAdapter<ArrayList<T>> newSubListAdapter(Type type, Moshi moshi,
+            final Class<?> listClass, final ListSupplier supplier) {
+        JsonAdapter<T> elementAdapter = moshi.adapter(Types.collectionElementType(type, ArrayList.class));
+        return new SubListClassJsonAdapter<ArrayList<T>, T>(elementAdapter) {
+            @SuppressWarnings("unchecked")
+            @Override public ArrayList<T> subArrayList() {
+                ArrayList<?> list = supplier.get();
+                // Moshi hands this adapter out for listClass, so callers cast the result to it.
+                if (!listClass.isInstance(list)) {
+                    throw new IllegalStateException("Supplier for " + listClass + " returned " + list);
+                }
+                return (ArrayList<T>) list;
+            }
+        };
+    }
+
+    /**
+     * Creates the container that a factory from newFactory fills while decoding. It must return a
+     * new, empty instance of the registered class on every call, because fromJson only appends.
+     */
+    public interface ListSupplier {
+        ArrayList<?> get();
+    }
+
     public abstract C subArrayList();
 
     @Override public String toString() {
@@ -62,7 +108,7 @@
 
     /**
      * The constructor is private, so the only subclasses are those declared inside this class,
-     * such as the one in newArrayListAdapter.
+     * such as the ones in newArrayListAdapter and newSubListAdapter.
      */
     private SubListClassJsonAdapter(JsonAdapter<T> elementAdapter) {
         this.elementAdapter = elementAdapter;
